The bank selection list always shows the popular banks title, even when there are no popular banks. The user then sees a title with nothing under it, directly above the all-banks title, and the all-banks title no longer has the first position in the list. The all-banks list already hides its title when it is empty. Please treat both lists alike: a title appears only when it has banks under it, and positions run from 0 without a gap for a missing list. If both lists are empty, no title should appear. Lists with popular banks must look as they do today.

populateItems treats its two lists differently. It calls addHeader for POPULAR_BANKS_HEADER at index 0 unconditionally, and its comment says that this happens even when popularBankItems is empty. The all-banks header sits behind allBankItems.isNotEmpty(). So an empty popular list still produces a title, while an empty all-banks list produces none.

Take no popular banks and 20 banks in allBankItems. Today the popular title takes position 0, renderItems(1, popularBankItems, onBankSelected) receives an empty list, the all-banks title takes position 1, and the banks take positions 2 to 21. The user reads two titles in a row, and the first one describes nothing. I want the all-banks title at position 0 and its banks at positions 1 to 20.

The positions are the reason why a second isNotEmpty() check is not enough. The all-banks header uses popularBankItems.size + 1 and its rows start at popularBankItems.size + 2, and both constants assume that the popular title exists. If I only hide that title, the all-banks title still reports position 1 although it is the first row. The value goes into listItemPosition, which probably drives the appearance or semantics of a row by its place in the list, so a list that starts at 1 would be wrong in a less obvious way than the stray title.

I could compute the offset conditionally, for example with a popularRowCount that is either 0 or popularBankItems.size + 1. That works, but it keeps one rule for the first list and another for the second, and the arithmetic still has to agree with the checks around it. I prefer to make the pairing explicit. A small private BankSection holds a header type, the position of that header and the banks that follow it. buildBankSections pairs each header with its list, drops the pairs without banks, and then assigns positions with one running counter. Because the filter runs before the numbering, a list that is left out cannot consume a position.

With sections in place, the drawing side becomes a plain loop. populateSections calls addHeader(section) and then renderItems with section.headerPosition + 1 for every section. addHeader takes the section instead of a separate header and index, so the title and its position always come from the same object. The sticky header key remains the enum value. buildBankSections creates at most one section per header type, so the rule in the comment about each type appearing once still holds. The stable key also suits animateItem: when the popular section disappears, the all-banks title keeps its identity and can move up to its new place.

The ordinary case must give exactly what it gives now. With 3 popular banks and 20 banks in total, the present code puts the popular title at 0, its banks at 1 to 3, the all-banks title at 4 and its banks at 5 to 24. In the new code the counter starts at 0 for the popular section, advances by 3 + 1 to 4 for the all-banks section, and the rows there start at 5. With 3 popular banks and an empty allBankItems, both versions show the popular title at 0 and its banks at 1 to 3, with no second title.

The one other visible difference is the case where both lists are empty. Today the column holds the popular title alone; afterwards buildBankSections returns an empty list and the column has no rows. That follows from the same rule, and a lone title tells the user nothing useful. Whether the surrounding screen shows its own message for an empty result still has to be checked, but this column is not the place to invent one.

I build the sections inside the LazyColumn content block and do not wrap them in remember. The work is two emptiness checks and a few small allocations, so caching gains little. It would also add a risk: if a caller passed a mutable snapshot list and changed it in place, a remember keyed on that list could keep stale positions. The call stays where the lists are read today. The comment at the top of the file speaks of fixed position indexes, so it has to describe the new split as well.

A test should pin down four combinations: both lists filled, only popular banks, only all banks, and neither. In a UI test, the number of nodes tagged PaymentBankSelectScreenBankListTitle should be 2, 1, 1 and 0, provided that the rows fit in the viewport. The case with only all banks matters most, and it should also check the title text, since today it yields two titles.

@@ -1,8 +1,8 @@
 /*
  * Shows two bank lists in one scrolling column, each under a sticky title, and reports a tapped
  * bank through onBankSelected. AllBanksList owns the scroll state and returns to the top when the
- * data changes. populateItems lays out the rows with fixed position indexes and passes them to
- * addHeader and renderItems.
+ * data changes. buildBankSections leaves out a list without banks together with its title and
+ * numbers the remaining rows. populateSections passes them to addHeader and renderItems.
  */
 package unnamed
 
@@ -36,35 +36,53 @@
         modifier = Modifier
             .testTag("PaymentBankSelectScreenAllBankList"),
     ) {
-        populateItems(popularBankItems, onBankSelected, allBankItems)
+        populateSections(buildBankSections(popularBankItems, allBankItems), onBankSelected)
+    }
+}
+
+// A title and the banks under it. The banks take the positions right after headerPosition.
+private class BankSection(
+    val header: BankHeaderType,
+    val headerPosition: Int,
+    val banks: List<BankItemUi>,
+)
+
+private fun buildBankSections(
+    popularBankItems: List<BankItemUi>,
+    allBankItems: List<BankItemUi>,
+): List<BankSection> {
+    // Empty lists are dropped before numbering, so they take no position. With 3 popular banks,
+    // the all-banks header takes 4 and all banks start at 5. With none, they take 0 and 1.
+    var nextPosition = 0
+    return listOf(
+        BankHeaderType.POPULAR_BANKS_HEADER to popularBankItems,
+        BankHeaderType.ALL_BANKS_HEADER to allBankItems,
+    )
+        .filter { (_, banks) -> banks.isNotEmpty() }
+        .map { (header, banks) ->
+            val headerPosition = nextPosition
+            nextPosition += banks.size + 1
+            BankSection(header, headerPosition, banks)
+        }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.populateSections(
+    sections: List<BankSection>,
+    onBankSelected: (BankItemUi) -> Unit,
+) {
+    sections.forEach { section ->
+        addHeader(section)
+
+        renderItems(section.headerPosition + 1, section.banks, onBankSelected)
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-private fun LazyListScope.populateItems(
-    popularBankItems: List<BankItemUi>,
-    onBankSelected: (BankItemUi) -> Unit,
-    allBankItems: List<BankItemUi>
-) {
-    // The popular header is always added at index 0, even when popularBankItems is empty. Items
-    // then follow from 1. With 3 popular banks, they take 1 to 3, the all-banks header takes 4,
-    // and all banks start at 5.
-    addHeader(BankHeaderType.POPULAR_BANKS_HEADER, 0)
-
-    renderItems(1, popularBankItems, onBankSelected)
-
-    if (allBankItems.isNotEmpty()) {
-        addHeader(BankHeaderType.ALL_BANKS_HEADER, popularBankItems.size + 1)
-
-        renderItems(popularBankItems.size + 2, allBankItems, onBankSelected)
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class)
-private fun LazyListScope.addHeader(header: BankHeaderType, index: Int) {
+private fun LazyListScope.addHeader(section: BankSection) {
     // The enum value is the key, so each header type can appear only once per list.
-    stickyHeader(key = header, contentType = BankHeaderType::class.java) {
-        val headerText = when (header) {
+    stickyHeader(key = section.header, contentType = BankHeaderType::class.java) {
+        val headerText = when (section.header) {
             BankHeaderType.POPULAR_BANKS_HEADER -> stringResource(id = R.string.item_header_popular_banks)
             BankHeaderType.ALL_BANKS_HEADER -> stringResource(id = R.string.item_header_all_banks)
         }
@@ -73,7 +91,7 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .animateItem()
-                .listItemPosition(index)
+                .listItemPosition(section.headerPosition)
                 .testTag("PaymentBankSelectScreenBankListTitle"),
         )
     }
